The playlist service accepts load, expand, save and cancel requests, but the only ready-made request is a load whose maximum age is always 0. A load can never ask for the staleness check. The action names and extra keys are private, so no other class can correctly build an expand (with its four resource ids and optional save), a save or a cancel. Callers should be able to build every request the service handles, with every option it reads. A missing resource id for an expand should be refused when the request is built, not fail later on the worker thread.

Today the class offers one static way to describe work for it: `createLoadIntent(context, filename)`. It builds an intent for `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME`, and always puts `(long) 0` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist`, a limit of 0 or below skips the age test completely. So the staleness logic can only run for a load intent that has no max-age extra at all, where `DEFAULT_MAX_AGE_MILLISECS` applies. The only factory that exists never produces such an intent.

The other requests are harder still to reach. `onHandleIntent` reads four string-array resource ids, an optional filename and a save-after-expanding flag for `ACTION_EXPAND`. It reads a filename for `ACTION_SAVE` and reacts to `ACTION_CANCEL` in `onStartCommand`. Every one of those action strings and extra keys is a private constant. `getActionPrefix` exposes the action prefix, so outside code could rebuild an action name by concatenation. It cannot rebuild the extra keys, because they use a separate `EXTRA_PREFIX` that nothing returns. The program already drives the service from its activity for loads. For expands it works around the service by calling `setCurrentPlaylist` with a playlist it built itself. Probably that is at least partly because the service cannot be asked to expand from outside.

So the gap is about construction, not handling. The worker already does the right thing with a well-formed intent. What is missing is a way for callers to produce one. The natural answer, already suggested by `createLoadIntent`, is a set of package-level static factories next to it. There is one per request kind, and each puts every extra under exactly the key `onHandleIntent` reads. I prefer that to making the constants non-private. Exposing the keys would invite hand-built intents that disagree with the worker about types (int versus long, missing save flag), and callers would have to know the dependency between the filename and the save flag. The factories keep that knowledge in one class.

For loads I want a three-argument `createLoadIntent(context, filename, maxAgeInMillisecs)` that puts the caller's value. The existing two-argument form delegates to it with `0L`. Existing callers pass two arguments and still get an intent with the same action, component, filename and a max-age extra of 0, so their behaviour does not change. The comment on `DEFAULT_MAX_AGE_MILLISECS` says that `createLoadIntent` always puts 0. Once there are two forms that is no longer true, so the comment has to say that every factory form puts a max-age extra and the two-argument one puts 0.

For expands, two factories make sense. One takes the four resource ids only. The other also takes a save filename. The worker computes `save` as `!"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and a null filename passes the empty-string test. So if a factory set the flag with a null filename, the expand would be followed by an `ERROR_SAVING` broadcast. To avoid that, the factory sets the filename extra and the flag to true only when the filename is non-null and non-empty. Otherwise it puts the flag as false and leaves the filename out. That gives the worker the same `save == false` it gets today from an intent without the flag.

The resource ids need a decision. The worker reads them with a default of 0 and hands them to `getStringArray`. The existing comment already notes that this throws `Resources.NotFoundException` for 0. That exception escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed to preferences. So the worker thread probably dies with the persisted status stuck at `EXPANDING`, and `isLoadingOrExpanding` and `isSavingOrExpanding` would keep answering true. A factory cannot check that an id really names a string array without a `Resources` lookup. It can cheaply refuse the one value that certainly names nothing. So the factory throws `IllegalArgumentException` on the caller's thread when any of the four ids is 0, before the request is queued. I leave the worker unchanged, because hand-built intents can still reach it. The worker comment gains a sentence saying that the factory refuses 0, so only intents built by hand reach that line with it.

The save factory just puts the filename under `ACTION_SAVE`. `savePlaylist` already reports `ERROR_SAVING` for a null or empty filename or when no playlist is stored, and I document that rather than duplicate the check. I place it next to `savePlaylist`, so its comment and the behaviour it describes sit together.

The cancel factory puts no extras; the action alone is what `onStartCommand` compares. I place it just before `onStartCommand`. Its comment says that the request is acted on there as soon as it arrives, flagging the running load or expand and stopping the service. I deliberately make no promise about saves in that comment. `savePlaylist` never checks a cancel flag after `save` returns, and what `PlaylistLoader.save` does with a cancelled state is defined elsewhere and would still have to be checked.

Two class-level comments need to follow the new entry points. The header comment describes how requests run but not how they are made. I add that they are built with the static factories because the keys stay private. The comment on `ACTION_PREFIX` explains the two prefixes. I add that request actions and extras stay private and that callers reach them through the factories, which put each extra under the key the worker reads.

Edge cases for loads: a negative max age means the same as 0 in `loadPlaylist`, because the test is `maxAgeInMillisecs > 0`. The factory passes it through unchanged and documents that 0 or below turns the check off. A null or empty filename is also passed through, and the worker reports `ERROR_LOADING` as before. I do not add filename checks to the load factory, because the current two-argument form accepts anything and callers rely on the worker's error broadcast.

Take one example load. Under the present code, `createLoadIntent(ctx, "Audio535642_playlist.json")` puts max age 0. A file whose timestamp is 90,000,000 ms before the request start is therefore read, set to `FRESH` and broadcast as `PLAYLIST_LOADED`. Under the new code that call gives exactly the same intent. `createLoadIntent(ctx, "Audio535642_playlist.json", 86400000L)` for the same file computes an age of 90,000,000, which is greater than 86,400,000. The status becomes `STALE`, the loader returns null, and the worker sends `PLAYLIST_NOT_LOADED` with status `STALE`.

Now an expand. `createExpandIntent(ctx, a, b, c, d, "out.json")` with four non-zero ids yields an intent for `ACTION_EXPAND`. It carries the four ids, `EXTRA_FILENAME` set to "out.json" and the save flag true. The worker expands the stored playlist, broadcasts `PLAYLIST_EXPANDED`, then saves and broadcasts `PLAYLIST_SAVED` or an error. With "" instead of "out.json", the flag is false and there is no filename extra, so only the expand happens. With a 0 in any id position, the call throws before anything is queued. Today nobody outside the class can produce any of these intents.

Callers keep working. The two-argument load factory still compiles and resolves without ambiguity, since the new overload needs a third `long` argument. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers are untouched, so the method references and status checks in the tests are unaffected. No action string, extra key, preference name or broadcast changes.

Tests should pin down four things. First, the two-argument load intent still carries max age 0, and the three-argument one carries the given value under the key the worker reads. Second, the expand factory sets the save flag only for a non-empty filename and omits the filename otherwise. Third, a 0 resource id throws `IllegalArgumentException`. Fourth, save and cancel intents target this service with the right actions, and the cancel intent carries no extras.

@@ -6,7 +6,8 @@
  * is kept in a static field shared by the process, and expand and save act on that stored
  * playlist, so they depend on an earlier successful load. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service, while the worker checks those flags after its steps.
+ * service, while the worker checks those flags after its steps. Requests are built with the
+ * static create...Intent factories, since the action and extra keys stay private to this class.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -28,7 +29,9 @@
 public class Audio535642_PlaylistManager extends IntentService {
     /**
      * Action and extra keys use different prefixes; ACTION_PREFIX is also returned by
-     * getActionPrefix, which lets other code build the same broadcast action names.
+     * getActionPrefix, which lets other code build the same broadcast action names. The request
+     * actions and extras stay private; callers get them through the create...Intent factories,
+     * which put each extra under the key that onHandleIntent reads.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev413647.app938445.Audio535642.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev413647.app938445.PlaylistManager.extra.";
@@ -60,7 +63,8 @@
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), used as the staleness limit when a load
-     * intent has no max-age extra; createLoadIntent always puts 0, which turns the age check off.
+     * intent has no max-age extra; every createLoadIntent form puts a max-age extra, and the
+     * two-argument one puts 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -100,9 +104,52 @@
      * onHandleIntent report ERROR_LOADING.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the file counts as STALE when its timestamp is more than
+     * maxAgeInMillisecs before the start of the request, or after it; a value of 0 or below turns
+     * the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio535642_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the stored playlist without saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the playlist stored by an earlier load or expand. Each id must
+     * name a string-array resource, so 0 is refused here with IllegalArgumentException instead of
+     * failing on the worker thread. A non-empty saveToFilename also asks for the expanded playlist
+     * to be saved to that file after the EXPANDED broadcast; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expand requests need a string-array resource id for files, titles, descriptions and track types");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio535642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request without one never
+        // ends in ERROR_SAVING.
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -167,6 +214,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the stored playlist to filename; with no stored playlist, or a null
+     * or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio535642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -330,7 +387,7 @@
                     Playlist expanded = null;
                     // Each id must name a string-array resource; getStringArray throws
                     // Resources.NotFoundException for an id that names none, including the default
-                    // 0.
+                    // 0. createExpandIntent refuses 0, so only hand-built intents reach this with it.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +395,7 @@
                     String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag set; a missing filename extra is null, which passes
                     // the empty-string test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only with a non-empty filename.
                     boolean save = !"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // True when a cancel arrived through onStartCommand before this point.
                     if (cancelled) {
@@ -418,6 +476,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request for startService. It is acted on in onStartCommand as soon as it
+     * arrives, which flags the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio535642_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so it can flag work the worker is
